RecyclerAdapter reports which row was clicked and then forgets it. A screen that lets the user pick one entry, such as a balance type, has to remember the position itself, repaint the old and new rows, and correct that position whenever items are removed or the list is replaced.

Let an adapter optionally keep one picked row. A click should pick the row even with no listener set, the row should show as picked, and code should be able to read, set and clear the pick. It should follow its item through removals and refreshes. Adapters that don't ask for this must behave as they do now.

The adapter owns the list and turns a click into a position and an item, but that is where its knowledge ends. In onClick it takes the holder's adapter position, checks it against the list size and calls onItemClick on the listener. Nothing is stored, and onBindViewHolder passes only the item, the position, the context and the presenter to the holder, so a row has no way of learning from the adapter that it is the picked one.

For a list of types or speeds that is an awkward gap. The balance type screen sets a listener whose onItemClick takes a speed string and a position, which looks like a pick-one list, so it probably wants a lasting mark on the picked row. Today whoever wants one has to keep an index outside the adapter, and that index goes stale as soon as remove, clear or replace runs, because only the adapter knows when positions shift.

So the state belongs here, next to mDataList. I keep a flag for whether picking is on and a single int for the picked position, starting at RecyclerView.NO_POSITION. A position suits this class better than a stored item: the list may hold equal items twice, two equal strings for instance, and comparing items during binding would then mark both rows. Binding only needs to compare two ints.

The feature has to be off by default. BalanceTypeAdapter extends this class and must not start marking rows because the base class has learned to. While the flag is off the position can only be NO_POSITION, and setChoicePosition returns at once. Every real row is therefore bound as not chosen, and the holder acts only when its chosen state changes, so the row's activated state is never touched for adapters that don't opt in.

To show the mark I use the view's activated state. It is the platform's usual way to say that a row is the current one in a list, and a layout can respond to it with an ordinary state drawable. A holder that wants to do more, such as showing a tick, can ask isChosen inside onBind. For that to be reliable the adapter has to set the flag before it calls bind, so that is the order in onBindViewHolder.

The alternative I considered was an extra parameter on onBind, or another method on AdapterListener. BalanceTypeHolder overrides onBind with its present four parameters, and the balance type screen implements the listener as an anonymous class, so either change risks breaking them. A getter on the holder and getters on the adapter carry the same information without altering any signature.

Clicks need a small reshaping. The outer condition in onClick currently requires mListener to be non-null, so without a listener a click does nothing at all. Picking should not depend on someone listening, so the listener check moves inward and guards only the onItemClick call. The bounds check on pos stays in front of both actions. I make the pick before notifying the listener, so that a listener reading the chosen position sees the new value and not the previous one.

Take five strings with picking on and nothing picked. A click on the third row gives pos 2. Under the present lines the listener gets position 2 and no trace of it remains. Under the new ones the stored position goes from -1 to 2, row 2 is reported as changed, and the listener then gets the same position 2. A later click on the last row moves it from 2 to 4 and reports both rows, so the old mark is cleared as the new one appears. Clicking row 4 again changes nothing, which is how a radio group behaves.

Removal is where an outside index usually goes wrong. With position 2 picked, remove(1) today drops the item and sends notifyItemRemoved(1), and the picked item now sits at index 1. The adapter therefore has to lower the stored position by one when an earlier row goes, and reset it when the picked row itself goes. Removing a later row needs nothing. The shifted row needs no rebind for its mark either, since its holder keeps the state while it moves. I adjust only after the list removal has succeeded, so an invalid index throws as before and leaves the pick alone. Adding appends at the end, so it cannot disturb the position.

Replacing the contents is more a matter of judgement. Dropping the pick every time would be simplest, but a refresh that delivers the same entries would then wipe the user's choice. I read the picked item before the list is cleared and look for an equal one afterwards. I try the old index first: with "a", "b", "a" and index 2 picked, a plain indexOf on an identical new list would jump to 0, while checking index 2 first keeps it there. If the order changed, indexOf finds the first equal item, and if nothing matches it returns -1, which is the value of NO_POSITION. A null collection leaves no pick, and so does clear.

This relies on equals, so a data class without its own equals keeps its pick across a refresh only when the same instances come back. That is a fair limit to put in the comment. A picked null entry is also not carried over, because the item getter uses null to mean that there is none.

Since getItems hands out the live list, a caller can shrink it behind the adapter's back, and the stored position may then point past the end. Both the item getter and the row notifications check bounds, so a stale position gives null and no notification for a row that does not exist. Direct changes can still leave the position on a different item, and no check can detect that, so the comment on getItems should say that such changes do not move the pick.

From code, an out-of-range position clears the pick, which also makes NO_POSITION the natural argument for clearing. Turning picking off must clear it as well, and the clearing has to come before the flag drops, because the setter ignores calls while the flag is off. The old row is then reported as changed and loses its mark when it is next bound. A holder recycled from a picked row is covered by the same path, since each bind sets the state again.

A test should pin down that an adapter left at its defaults never stores a position or activates a row, and that a click picks both with and without a listener. It should check that removing before, at and after the picked index gives the lowered, cleared and unchanged position. For replace it should cover an identical list with duplicates, a reordered list, a list without the item, and null. Reading the chosen position from within onItemClick is worth a case too, because the order of those two calls is easy to swap by accident.

@@ -4,6 +4,8 @@
  * shared context and presenter. Each row root stores its holder in a tag and sends clicks to the
  * adapter, which maps the holder's current position to its item and calls the AdapterListener.
  * add, remove, clear and replace change the list and send the matching RecyclerView notification.
+ * With setSingleChoice(true) the adapter also remembers one chosen row, shows it through the
+ * activated state of the row root and keeps it on the same item while the list changes.
  */
 package com.selveno.fastdoor.iteration.fragment.balance;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private IBaseListener presenter;
     private AdapterListener<Data> mListener;
+    private boolean mSingleChoice;
+    // Stays at NO_POSITION for as long as mSingleChoice is false.
+    private int mChoicePosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapter(Context context) {
         this(context, null);
@@ -83,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter.ViewHolder<Data> holder, int position) {
+        // Set before bind, so that onBind can already read isChosen.
+        holder.setChosen(position == mChoicePosition);
         holder.bind(mDataList.get(position), position, mContext, presenter);
     }
 
@@ -92,10 +99,81 @@
     }
 
     /**
-     * Returns the live list; changing it directly skips the notifications the other methods send.
+     * Returns the live list; changing it directly skips the notifications the other methods send
+     * and does not move the chosen position.
      */
     public List<Data> getItems() {
         return mDataList;
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a click chooses the
+     * clicked row. Turning it off clears the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (!singleChoice) {
+            // Must run before the flag drops, because setChoicePosition ignores calls after that.
+            setChoicePosition(RecyclerView.NO_POSITION);
+        }
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Chooses the row at the position. A position outside the list, such as NO_POSITION, clears
+     * the choice. Does nothing while single choice is off.
+     */
+    public void setChoicePosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+
+        int newPos = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPos == mChoicePosition) {
+            return;
+        }
+
+        int oldPos = mChoicePosition;
+        mChoicePosition = newPos;
+        notifyChoiceChanged(oldPos);
+        notifyChoiceChanged(newPos);
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION when no row is chosen.
+     */
+    public int getChoicePosition() {
+        return mChoicePosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public Data getChoiceItem() {
+        return isInList(mChoicePosition) ? mDataList.get(mChoicePosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks at the old position first, so that a list with equal items keeps the same row chosen.
+     */
+    private int findChoice(Data item, int oldPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isInList(oldPosition) && item.equals(mDataList.get(oldPosition))) {
+            return oldPosition;
+        }
+        // indexOf returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return mDataList.indexOf(item);
     }
 
     public void add(Data data) {
@@ -107,6 +185,12 @@
 
     public void remove(int position) {
         mDataList.remove(position);
+        if (position == mChoicePosition) {
+            mChoicePosition = RecyclerView.NO_POSITION;
+        } else if (position < mChoicePosition) {
+            // Example: row 2 is chosen and row 1 goes, so the chosen item now sits at index 1.
+            mChoicePosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -134,15 +218,20 @@
 
     public void clear() {
         mDataList.clear();
+        mChoicePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * The list is cleared first, so a null argument leaves it empty and still triggers a full
-     * refresh.
+     * refresh. A chosen item stays chosen if the new list holds an equal one; otherwise the
+     * choice is cleared.
      */
     public void replace(Collection<Data> dataList) {
+        Data choiceItem = getChoiceItem();
+        int oldPos = mChoicePosition;
         mDataList.clear();
+        mChoicePosition = RecyclerView.NO_POSITION;
 
         if (dataList == null) {
             notifyDataSetChanged();
@@ -150,6 +239,7 @@
         }
 
         mDataList.addAll(dataList);
+        mChoicePosition = findChoice(choiceItem, oldPos);
         notifyDataSetChanged();
     }
 
@@ -160,13 +250,18 @@
         }
         ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_recycler_holder);
 
-        if (mListener != null && holder != null && mDataList != null && mDataList.size() != 0) {
+        if (holder != null && mDataList != null && mDataList.size() != 0) {
             // getAdapterPosition returns NO_POSITION (-1) while an update is pending, and the
             // bounds check below drops such clicks.
             int pos = holder.getAdapterPosition();
 
             if (pos >= 0 && pos < mDataList.size()) {
-                mListener.onItemClick(holder, mDataList.get(pos), pos);
+                // Runs before the listener, so that the listener reads the new choice. Does
+                // nothing while single choice is off.
+                setChoicePosition(pos);
+                if (mListener != null) {
+                    mListener.onItemClick(holder, mDataList.get(pos), pos);
+                }
             }
         }
     }
@@ -191,9 +286,28 @@
     public abstract static class ViewHolder<Data> extends RecyclerView.ViewHolder {
         protected Data mData;
         private AdapterCallback<Data> callback;
+        private boolean chosen;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Touches the row only when the state changes, so rows of an adapter without single
+         * choice keep whatever activated state they set themselves.
+         */
+        private void setChosen(boolean chosen) {
+            if (this.chosen != chosen) {
+                this.chosen = chosen;
+                itemView.setActivated(chosen);
+            }
+        }
+
+        /**
+         * Tells whether this row was the chosen one when it was last bound; valid inside onBind.
+         */
+        protected boolean isChosen() {
+            return chosen;
         }
 
         /**
